Hanging up soon after starting a call invitation does not reliably stop the invitation. If hangUp runs while the app ID lookup is still out, it sends a hang-up with app ID 0 and no collapse ID, and the invitation is posted afterwards anyway. If it runs while the invitation request is out, the hang-up lacks the collapse ID and can reach the server before the invitation. The callee can be left with an invitation that is never withdrawn. A hang-up should either stop an invitation that has not been sent yet, or withdraw one that has.

Today push runs in two chained asynchronous requests. It first posts the tenant ID to the AppId URL. Only when that reply arrives does realPush store the app ID, post the invitation to the push URL and, on a successful reply, keep the PushData list. hangUp has no idea where that chain stands. It always builds a HangUpParam straight away from whatever appId and pushData hold at that moment, and posts it. The class comment puts it plainly: hangUp should follow a successful push, and if it is called earlier it sends app ID 0 and no collapse ID.

This matters because a caller who cancels during the first second or so of an invitation is a normal case. Take a call where the AppId reply is still pending when hangUp is called. Today the hang-up goes out with appId 0 and an empty collapse ID. Then the AppId reply arrives, realPush runs and the invitation is posted. Nothing ever withdraws it, so the callee sees an incoming call from someone who has already hung up. Take a second case: the AppId reply gave 12345 and the invitation request is out. hangUp sends appId 12345 but no collapse ID, because pushData is still null. The two requests also race, so the hang-up may be handled before the invitation it is meant to cancel.

The cause is that the chain has no state that hangUp can consult. So I want the class to track which stage a push is in: idle, waiting on the AppId request, or waiting on the invitation request. A small private enum holds the stage. A lock object guards the stage together with the AppId Call and a flag that marks a hang-up which is waiting. I use a plain lock rather than volatile fields because the checks and updates have to happen together. Whether a hang-up is pending, and what the stage becomes, have to be decided in one step. Otherwise the AppId reply and the hang-up can interleave.

The two busy stages call for different handling. While only the AppId request is out, nothing has reached the callee yet. The right move is to cancel that Call and send no hang-up at all. There is nothing to withdraw, and a hang-up with app ID 0 is useless to the server. OkHttp delivers a cancelled call to onFailure, so the existing failure path logs it and reports onPushFailure. That is an honest outcome, because no invitation was sent. The reply may already be in onResponse when cancel happens. To cover that, the hang-up also sets the pending flag, and the step that moves into the push stage checks the flag under the lock. If the flag is set, that step refuses to go on. The code then falls through to the existing onPushFailure, and realPush never runs.

Once the invitation request is out, cancelling it on the client does not help. The server may already have delivered the push. So in that stage hangUp only sets the pending flag and returns. When the invitation settles, the hang-up is sent with the app ID that realPush stored and, on success, the first PushData's collapse ID. That is exactly what a hang-up made after the push would carry. I also send the deferred hang-up when the invitation fails or its reply says isSuccess is false. On a network failure the invitation may still have arrived. A hang-up made after such a failure today would be sent anyway, so the deferred one behaves the same.

I considered a simpler route: hangUp could cancel whatever Call is current, in both stages. For the invitation stage that is wrong, for the reason above. It would also throw away the collapse ID that the server needs to withdraw the push. Another route would be to make hangUp refuse outright before a successful push. That would change behaviour outside the race. It would also leave the invitation stage unsolved, because the invitation still goes out. Holding the hang-up back in that stage is the only option that both orders the requests and fills in the collapse ID.

For the idle stage I keep the current behaviour. Outside a push, hangUp still sends immediately with whatever values are present. Before any push that is app ID 0 and no collapse ID, as today. The body of today's hangUp moves unchanged into a private sendHangUp. Both the immediate path and the deferred path use it, so the request format, URL and logging stay the same. The public hangUp and push signatures stay the same. The constructor call in BaseRtcSingleActivity is untouched, and the ActionPush contract keeps working.

The transitions live in three small helpers. finishAppIdStage returns to idle after the AppId request fails or yields nothing usable. enterPushStage is called where push used to call realPush directly. It either moves to the push stage or, if a hang-up is pending, returns to idle and reports false. finishPushStage leaves the push stage and sends a held-back hang-up if there is one. The two AppId helpers take the Call delivered to the callback and compare it with the stored appIdCall. A second push started on the same object then cannot have its state reset by a stale reply from the first. push itself now creates the Call, records it and the APP_ID stage under the lock, clears any leftover pending flag, and only then enqueues it.

Ordering inside realPush's success path matters. pushData has to be assigned before finishPushStage runs, because sendHangUp reads the first collapse ID from it. So the assignment stays first, then the stage change, then the callback. The callback itself is unchanged. A push whose invitation succeeded still reports onPushSuccess even when a deferred hang-up follows. The invitation did go out, and I do not want to change what callers are told beyond what this task requires. Every failure exit in realPush runs finishPushStage before onPushFailure.

Thread visibility comes along with the lock. realPush writes appId on an OkHttp thread and pushData on another one. hangUp runs on the caller's thread. In the deferred path, sendHangUp runs on the thread that just released the lock after writing those fields. In the immediate path, hangUp has just taken the lock that the finishing thread released after its writes. Either way the values it reads are current.

A caller will notice two differences. A hang-up made before the AppId reply no longer sends any hang-up request, and the pending push now reports onPushFailure when it might otherwise have gone on to invite. A hang-up made while the invitation is out is sent later, after the push settles, and carries the collapse ID. The class comment, the appId field comment and the hangUp, push and realPush javadocs all describe the old timing, so I update them. The log line for a cancelled AppId request reuses the existing "请求AppId！" prefix with OkHttp's message.

push followed by hangUp can land after the AppId reply has been handled but before realPush enqueues the invitation. Here the stage is already PUSHING, because enterPushStage set it under the lock. The hang-up is therefore deferred rather than lost, and it goes out when the push reply or failure arrives. Calling hangUp twice while the AppId request is out only cancels the same Call twice, which OkHttp tolerates.

Tests should pin down three sequences with a mock server that can stall replies. In the first, hangUp is called while the AppId reply is held back. The invitation must never be posted, no hang-up must be posted, and the callback must get onPushFailure. In the second, hangUp is called while the invitation reply is held back and the reply then returns a collapse ID. The hang-up must arrive after the invitation, carrying 12345 and that ID. In the third, hangUp is called with no push at all. It must still post app ID 0 immediately.

@@ -2,9 +2,12 @@
  * Sends a call invitation push to one callee as two chained HTTP requests, and can later send a
  * hang-up for that call. push first posts the tenant ID to the AppId URL. On a successful reply,
  * realPush stores the returned app ID, posts the invitation to the push URL and keeps the reply's
- * PushData list. hangUp reuses that app ID and the first PushData's collapse ID, so it should
- * follow a successful push; if called earlier it sends app ID 0 and no collapse ID. Every URL
- * comes from RtcClientOverallSetting, and every request is asynchronous.
+ * PushData list. hangUp reuses that app ID and the first PushData's collapse ID. A hang-up made
+ * while the AppId request is still out cancels it, so no invitation is sent and no hang-up request
+ * is needed. A hang-up made while the invitation is out is held back and sent once the push reply
+ * or failure arrives, so it never overtakes the invitation. Outside a push, hangUp is sent at once;
+ * before any push it carries app ID 0 and no collapse ID. Every URL comes from
+ * RtcClientOverallSetting, and every request is asynchronous.
  */
 package com.ixbero.rtc.net.push;
 
@@ -34,8 +37,9 @@
  */
 public class PushExecute extends BaseExecute implements ActionPush {
     /**
-     * Set by realPush from the AppId reply and 0 until then; hangUp sends whatever value is
-     * present when it runs.
+     * Set by realPush from the AppId reply and 0 until then; the hang-up request carries whatever
+     * value is present when it is sent, which for a hang-up made during a push is after that push
+     * settles.
      */
     public long appId;
     /**
@@ -70,6 +74,38 @@
      * 租户ID
      */
     public String tenantId;
+
+    /**
+     * 推送流程所处阶段
+     */
+    private enum Stage {
+        /**
+         * 没有进行中的推送
+         */
+        IDLE,
+        /**
+         * 正在请求AppId，邀请尚未发出
+         */
+        APP_ID,
+        /**
+         * 邀请已发出，等待推送结果
+         */
+        PUSHING
+    }
+
+    /**
+     * Guards stage, appIdCall and hangUpPending, which the caller's thread and OkHttp threads share.
+     */
+    private final Object stateLock = new Object();
+    private Stage stage = Stage.IDLE;
+    /**
+     * The AppId request of the current push, kept so a hang-up can cancel it.
+     */
+    private Call appIdCall;
+    /**
+     * Set by a hang-up that arrives while a push is under way.
+     */
+    private boolean hangUpPending;
 
     /**
      * Only stores the call details; no request is made until push or hangUp is called.
@@ -88,7 +124,8 @@
     /**
      * Second step of push, running on the OkHttp thread that delivered the AppId reply. It reports
      * onPushSuccess only when the reply parses and its isSuccess flag is true; otherwise it
-     * reports onPushFailure.
+     * reports onPushFailure. Before reporting either outcome it leaves the push stage and sends
+     * any hang-up that arrived while the invitation was out.
      */
     private void realPush(final PushCallback callback, long appId) {
         this.appId = appId;
@@ -130,6 +167,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 RtcLogTool.log("连麦推送失败！" + e.getMessage());
+                // The invitation may still have reached the callee, so a held-back hang-up is sent.
+                finishPushStage();
                 if (callback != null) {
                     callback.onPushFailure();
                 }
@@ -150,6 +189,9 @@
                                 // Kept for hangUp. It may be null or empty if the reply carried no
                                 // data, and hangUp checks for both.
                                 pushData = baseResult.getData();
+                                // pushData is set first so a held-back hang-up carries its
+                                // collapse ID.
+                                finishPushStage();
                                 if (callback != null) {
                                     callback.onPushSuccess();
                                 }
@@ -160,7 +202,9 @@
                     }
                 }
                 // Reached for a null or empty body, JSON that fails to parse (the exception is
-                // swallowed above) or isSuccess false; each case reports failure.
+                // swallowed above) or isSuccess false; each case sends any held-back hang-up and
+                // reports failure.
+                finishPushStage();
                 if (callback != null) {
                     callback.onPushFailure();
                 }
@@ -170,10 +214,35 @@
 
     /**
      * Fire-and-forget cancellation for the same callee. Both failures and replies are only logged,
-     * so the caller learns nothing of the result.
+     * so the caller learns nothing of the result. While the AppId request is out it is cancelled
+     * instead, the push then reports onPushFailure and no hang-up request is sent; while the
+     * invitation is out the hang-up request waits until that push settles.
      */
     @Override
     public void hangUp() {
+        Call pendingAppIdCall = null;
+        synchronized (stateLock) {
+            if (stage == Stage.APP_ID) {
+                hangUpPending = true;
+                pendingAppIdCall = appIdCall;
+            } else if (stage == Stage.PUSHING) {
+                hangUpPending = true;
+                RtcLogTool.log("推送进行中，挂断将在推送结束后发送！");
+                return;
+            }
+        }
+        if (pendingAppIdCall != null) {
+            RtcLogTool.log("邀请尚未发出，取消推送！");
+            pendingAppIdCall.cancel();
+            return;
+        }
+        sendHangUp();
+    }
+
+    /**
+     * Sends the hang-up request with the app ID and push data present now.
+     */
+    private void sendHangUp() {
         HangUpParam hangUpParam = new HangUpParam();
         hangUpParam.setAppId(appId);
         hangUpParam.setRealName(selfUserName);
@@ -213,7 +282,8 @@
     /**
      * First step: looks up the app ID for tenantId. Only a successful reply with non-null data
      * continues to realPush, which then reports the outcome. Otherwise this stage reports
-     * onPushFailure itself, and no invitation is sent.
+     * onPushFailure itself, and no invitation is sent. A hang-up made before the reply is handled
+     * cancels the request or stops the flow here, which also ends in onPushFailure.
      */
     @Override
     public void push(final PushCallback callback) {
@@ -227,10 +297,18 @@
         // The AppId URL, like the push and hang-up URLs, is read from RtcClientOverallSetting each
         // time a request is built.
         Request request = new Request.Builder().url(RtcClientOverallSetting.getInstance().getAppIdUrl()).post(httpBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call appIdRequest = okHttpClient.newCall(request);
+        synchronized (stateLock) {
+            stage = Stage.APP_ID;
+            appIdCall = appIdRequest;
+            hangUpPending = false;
+        }
+        appIdRequest.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when a hang-up cancels this request.
                 RtcLogTool.log("请求AppId！" + e.getMessage());
+                finishAppIdStage(call);
                 if (callback != null) {
                     callback.onPushFailure();
                 }
@@ -248,9 +326,10 @@
                             BaseResult<AppIdData> baseResult = gson.fromJson(res, baseRes);
                             if (baseResult != null && baseResult.isSuccess()) {
                                 AppIdData appIdData = baseResult.getData();
-                                if (appIdData != null) {
+                                if (appIdData != null && enterPushStage(call)) {
                                     // Returning hands reporting over to realPush; falling through
-                                    // would also send onPushFailure.
+                                    // would also send onPushFailure, as it does when a hang-up
+                                    // arrived before this reply.
                                     realPush(callback, appIdData.getAppId());
                                     return;
                                 }
@@ -259,10 +338,65 @@
                         }
                     }
                 }
+                finishAppIdStage(call);
                 if (callback != null) {
                     callback.onPushFailure();
                 }
             }
         });
     }
+
+    /**
+     * Ends the AppId stage of the push that issued the given request, unless realPush has already
+     * taken over or a newer push has started.
+     */
+    private void finishAppIdStage(Call call) {
+        synchronized (stateLock) {
+            if (stage == Stage.APP_ID && appIdCall == call) {
+                stage = Stage.IDLE;
+                appIdCall = null;
+                hangUpPending = false;
+            }
+        }
+    }
+
+    /**
+     * Moves from the AppId stage to the push stage. Returns false, leaving the flow idle, when a
+     * hang-up arrived before the AppId reply was handled or a newer push has replaced this one.
+     */
+    private boolean enterPushStage(Call call) {
+        synchronized (stateLock) {
+            if (stage != Stage.APP_ID || appIdCall != call) {
+                return false;
+            }
+            appIdCall = null;
+            if (hangUpPending) {
+                RtcLogTool.log("挂断先于AppId返回，不再发送邀请！");
+                stage = Stage.IDLE;
+                hangUpPending = false;
+                return false;
+            }
+            stage = Stage.PUSHING;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the push stage once the invitation has settled and sends a hang-up that was held back
+     * while it was out.
+     */
+    private void finishPushStage() {
+        boolean sendPending = false;
+        synchronized (stateLock) {
+            if (stage == Stage.PUSHING) {
+                sendPending = hangUpPending;
+                stage = Stage.IDLE;
+                hangUpPending = false;
+            }
+        }
+        if (sendPending) {
+            RtcLogTool.log("推送已结束，发送挂断！");
+            sendHangUp();
+        }
+    }
 }
